The codec rules test checks malformed input at only one point each. Truncation is tested by dropping just the last byte, and a wrong wire type only as a varint. A max-size limit exactly equal to the payload length is never shown to be accepted. These boundaries should be covered.

Today `aLengthOverMaxSizeIsRefused` parses a one-entry `NetworkData` with `maxSize` 20 and checks the exact message "active_endpoints size N is greater than max 20", where N is `bytes.length() - 2`. The wording says "greater than", so a limit equal to the payload should pass. Nothing checks that, so an off-by-one that also refuses the equal case would go unnoticed. I want a second parse of the same bytes with `maxSize` set to `bytes.length() - 2`. It must return a message equal to `new NetworkData(List.of(Samples.CONNECTION))`. The existing comment already relies on a single tag byte and a single length byte, so the same arithmetic gives the payload length. The method then has to declare `throws ParseException`, because the parse is called directly and not inside a lambda.

The truncation case slices off only the last byte, so the declared length overruns by one. Two shorter cuts break in other ways. `slice(0, 1)` leaves a tag with no length varint after it. `slice(0, 2)` leaves a tag and a nonzero length with none of the payload. Both should raise `ParseException`. I am not looping over every prefix. A cut that lands on a field boundary inside the nested message could be handled in a way I have not checked, and the test should not rest on that. The empty prefix is valid input, so it stays out as well.

For wire types, the test sends field 1 as a varint with `0801`. Field 1 (address_book) is length-delimited, and it can also arrive as a complete fixed64 (`09` followed by eight bytes) or fixed32 (`0d` followed by four bytes). In both encodings the value is whole, so the only fault is the wire type. Each should be refused the same way as the varint.

Concretely, `maxSize` 20 still throws the same message. `maxSize` equal to the payload length now parses back to the original value. The two-byte input `0a` plus a length byte now has a check that it throws. No existing assertion is loosened or removed.

@@ -83,13 +83,17 @@
     }
 
     @Test
-    void aLengthOverMaxSizeIsRefused() {
+    void aLengthOverMaxSizeIsRefused() throws ParseException {
         final Bytes bytes = NetworkData.PROTOBUF.toBytes(new NetworkData(List.of(Samples.CONNECTION)));
         final ParseException e = assertThrows(ParseException.class, () -> NetworkData.PROTOBUF.parse(
                 bytes.toReadableSequentialData(), true, false, Codec.DEFAULT_MAX_DEPTH, 20));
         // The expected length is the whole encoding minus one tag byte and one length byte, which
         // is the single entry's payload. That payload is over 20 bytes.
         assertEquals("active_endpoints size " + (bytes.length() - 2) + " is greater than max 20", e.getMessage());
+        // A limit equal to the payload length is not greater than it, so the same bytes parse back.
+        final int payload = (int) (bytes.length() - 2);
+        assertEquals(new NetworkData(List.of(Samples.CONNECTION)), NetworkData.PROTOBUF.parse(
+                bytes.toReadableSequentialData(), true, false, Codec.DEFAULT_MAX_DEPTH, payload));
     }
 
     @Test
@@ -97,8 +101,14 @@
         // the nested endpoint's declared length runs past the end of the input
         final Bytes bytes = NetworkData.PROTOBUF.toBytes(new NetworkData(List.of(Samples.CONNECTION)));
         assertThrows(ParseException.class, () -> NetworkData.PROTOBUF.parse(bytes.slice(0, bytes.length() - 1)));
+        // a tag with no length after it, and a length with none of its payload after it
+        assertThrows(ParseException.class, () -> NetworkData.PROTOBUF.parse(bytes.slice(0, 1)));
+        assertThrows(ParseException.class, () -> NetworkData.PROTOBUF.parse(bytes.slice(0, 2)));
         // field 1 (address_book) sent as a varint instead of a length-delimited message
         assertThrows(ParseException.class, () -> RangedNodeAddressBook.PROTOBUF.parse(Bytes.fromHex("0801")));
+        // and as a complete fixed64 and a complete fixed32, so only the wire type is at fault
+        assertThrows(ParseException.class, () -> RangedNodeAddressBook.PROTOBUF.parse(Bytes.fromHex("090100000000000000")));
+        assertThrows(ParseException.class, () -> RangedNodeAddressBook.PROTOBUF.parse(Bytes.fromHex("0d01000000")));
     }
 
     /**
